Each unit in the attendance response carries its current month, last month and year rank as a string. Anyone who wants a ranking list has to order those strings, and text order puts "10" before "9". Let callers obtain the units ordered by any of the three ranks as numbers, smallest first, and read a single unit's rank as a number. Units with no usable rank should come last, and equal ranks should keep the response order. The stored list must not be reordered, and a response without a list should give an empty result.

The bean takes its three ranks through setCurrentMonthRank, setLastMonthRank and setYearRank, and each of them accepts a String and stores it as given. The outer class stores a List of ResultValueBean in the same way. The header comment sums the file up as plain getters and setters with no checks and no derived values, so nothing here helps a caller who wants the units in rank order.

A rank exists mainly to be ordered by, and the string type makes the obvious way of doing that wrong. Take four units stored with current month ranks "10", "9", "2" and null. Comparing the first three as strings gives "10", "2", "9", because the character '1' sorts before '2' and '9'. The fourth is worse: calling compareTo with null on either side throws a NullPointerException. A screen with fewer than ten units would look right, and the fault would appear only once a tenth unit arrives.

The tempting fix is to turn the fields into int. I reject it because the setters take String, and whatever fills these beans, probably a JSON mapper working from field names or setters, may rely on that. A primitive would also start at 0, which reads like a rank and hides the fact that none was given. The strings stay as they are, and I add a numeric reading beside them.

That reading is one method per rank on the bean: currentMonthRankPosition, lastMonthRankPosition and yearRankPosition. All three go through a private parseRank, so the rule for what counts as a rank is written once. It trims the text, parses it as an int and accepts only values above zero. Everything else, meaning null, an empty string, "-", "0" or "-1", becomes Integer.MAX_VALUE. With that choice, unranked units fall to the end of an ascending sort without a special case in any comparator.

I keep the parsing strict on purpose. Why the ranks are strings is not explained by the setters, and a form such as "3/20" is conceivable. Picking out the leading digits would cover that, but it would also be a guess about a format the code does not show, and it would quietly accept text like "3rd quarter". With the strict rule such a value is treated as unranked. What the server actually sends still has to be checked, and if it does send a compound form, parseRank is the only place to change.

On the outer class I add unitsByCurrentMonthRank, unitsByLastMonthRank and unitsByYearRank. Three named methods suit the file better than one method with a period argument, because the bean already spells the periods out as separate members and a new enum would be one more type for callers to learn. Each method passes its own comparator to a private helper, unitsOrderedBy, which does the copying and sorting. I write the comparators as anonymous classes, since I do not know that the project's language level allows lambdas.

The helper builds a new ArrayList and sorts that. Sorting the stored list in place would be shorter, but it would change what every other holder of the list sees, and it would fail if somebody had set an unmodifiable list. The elements themselves are shared and not cloned, so a bean taken from the ordered list is the same object as in the stored one. For the four units above, unitsByCurrentMonthRank returns the units with "2", "9" and "10", followed by the one with null, while the stored list keeps its original sequence.

A null resultValue gives an empty list. The stored field itself stays null, so a caller who cares about the difference between no list and an empty one can still ask the entity directly. A null element inside the list is another matter: once there are two or more entries, the comparator calls a method on it and fails with a NullPointerException. I leave that alone, because a missing unit in the response is malformed data, and dropping it silently would hide the problem.

Ties matter in rankings, since two units can share second place. Collections.sort is stable, so units with equal positions keep the order they have in resultValue, and the same holds for all the unranked units among themselves. The comparators use Integer.compare and not subtraction, so the MAX_VALUE marker raises no question of overflow.

The method names deliberately lack a get prefix. A mapper or template that discovers properties through getters would otherwise pick up extra properties and write them out along with the real ones. There is one side effect to keep in mind: the entity implements Serializable, and new public methods alter the default version id whenever a class declares none. Passing instances around inside one build is unaffected, but if serialized copies are kept on disk across upgrades, they would probably stop loading. Whether anything stores them that way still has to be checked.

The header comment has to change too, because its claim of no derived values stops being true. I narrow it to say that the fields have plain accessors without checks, and that the rank positions and the ordered lists are the only derived values. I still compute no rates from counts, as that is a different question with its own rounding decisions.

A test should pin down the order for ranks "10", "9", "2" and null under each of the three periods, with different values per period so that a comparator wired to the wrong field shows up. It should also confirm that getResultValue returns the units in their original sequence afterwards, that two units ranked "2" keep their relative order, and that an entity with no list set returns an empty result. On the bean, " 7 " should read as 7, while "0", "-" and an empty string should all read as Integer.MAX_VALUE.

@@ -2,12 +2,16 @@
  * Models a response with per-unit attendance data. An envelope with a success flag, hint, error
  * page and type holds resultValue as the list of ResultValueBean itself, unlike AttendApplyEntity,
  * whose list sits inside ResultValueBeanX. Each element carries head counts, rates and ranks for
- * one unit, with counts as int, rates as float and ranks as strings. All members are plain getters
- * and setters with no checks and no derived values.
+ * one unit, with counts as int, rates as float and ranks as strings. Fields have plain getters and
+ * setters with no checks. The only derived values are the numeric rank positions and the lists of
+ * units ordered by them.
  */
 package com.elrotia.baidu.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AttendUnitEntity implements Serializable {
@@ -63,6 +67,49 @@
     }
 
     /**
+     * Units ordered by current month rank as a number, smallest first. Units whose rank is missing
+     * or is not a positive whole number come last, and ties keep the order of resultValue. The
+     * result is a new list, empty when resultValue is null; resultValue itself is not reordered.
+     */
+    public List<ResultValueBean> unitsByCurrentMonthRank() {
+        return unitsOrderedBy(new Comparator<ResultValueBean>() {
+            @Override
+            public int compare(ResultValueBean a, ResultValueBean b) {
+                return Integer.compare(a.currentMonthRankPosition(), b.currentMonthRankPosition());
+            }
+        });
+    }
+
+    /** Same as unitsByCurrentMonthRank, but by last month rank. */
+    public List<ResultValueBean> unitsByLastMonthRank() {
+        return unitsOrderedBy(new Comparator<ResultValueBean>() {
+            @Override
+            public int compare(ResultValueBean a, ResultValueBean b) {
+                return Integer.compare(a.lastMonthRankPosition(), b.lastMonthRankPosition());
+            }
+        });
+    }
+
+    /** Same as unitsByCurrentMonthRank, but by year rank. */
+    public List<ResultValueBean> unitsByYearRank() {
+        return unitsOrderedBy(new Comparator<ResultValueBean>() {
+            @Override
+            public int compare(ResultValueBean a, ResultValueBean b) {
+                return Integer.compare(a.yearRankPosition(), b.yearRankPosition());
+            }
+        });
+    }
+
+    private List<ResultValueBean> unitsOrderedBy(Comparator<ResultValueBean> order) {
+        List<ResultValueBean> units = new ArrayList<ResultValueBean>();
+        if (resultValue != null) {
+            units.addAll(resultValue);
+        }
+        Collections.sort(units, order);
+        return units;
+    }
+
+    /**
      * Uses the same field names as KqChartEntity.ResultValueBean and
      * KqDataCountEntity.ResultValueBean, but those hold the values as strings while this class
      * uses int and float. Moving data between them needs explicit parsing or formatting.
@@ -202,6 +249,14 @@
             this.currentMonthRank = currentMonthRank;
         }
 
+        /**
+         * Current month rank as a number, or Integer.MAX_VALUE when the rank is missing or is not
+         * a positive whole number, so that unranked units sort last.
+         */
+        public int currentMonthRankPosition() {
+            return parseRank(currentMonthRank);
+        }
+
         public int getLastMonthCount() {
             return lastMonthCount;
         }
@@ -226,6 +281,11 @@
             this.lastMonthRank = lastMonthRank;
         }
 
+        /** Last month rank as a number, read like currentMonthRankPosition. */
+        public int lastMonthRankPosition() {
+            return parseRank(lastMonthRank);
+        }
+
         public int getYearCount() {
             return yearCount;
         }
@@ -249,5 +309,22 @@
         public void setYearRank(String yearRank) {
             this.yearRank = yearRank;
         }
+
+        /** Year rank as a number, read like currentMonthRankPosition. */
+        public int yearRankPosition() {
+            return parseRank(yearRank);
+        }
+
+        private static int parseRank(String rank) {
+            if (rank == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                int position = Integer.parseInt(rank.trim());
+                return position > 0 ? position : Integer.MAX_VALUE;
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 }
